When playback asks for the next cloud event, the search stops at the end of the calendar day that holds the reference time. If the last recording of the evening has already played, "next" returns nothing, even when recordings exist shortly after midnight. Callers should be able to let the forward search continue into the following days, up to a limit they choose. The default must stay a single day, so current callers see no change. Looking up an event at an exact time should keep searching only its own day.

Today getEventNearTime takes the day-start calendar for ts and asks getEventListByTime for events between that start and DisplayUtils.getDayEndTimeInMillis of the same year, month and day. It sorts the list and walks it. With nextItem true it stops at the first event whose start is strictly after ts. With nextItem false it stops at the first event whose start equals ts. If the iterator runs out, it returns null. The day window is fixed. Nothing in the method or the class lets a caller widen it.

That window is fine for the exact-match case, because an event starting exactly at ts always lies in ts's own day. It is a real gap for the "next" case. Take a day-one event at 23:50, a day-two event at 00:20, and ts at 23:55 on day one. The day-one list holds only the 23:50 event, whose start is not after ts. The loop runs out and returns null. A playback screen stepping to the next recording would conclude there is nothing more, although a recording starts twenty-five minutes later.

I want a per-provider option: the number of calendar days the forward search may cover, counting ts's own day as the first. The default is 1, which reproduces the current behaviour exactly. A caller that wants the search to continue across midnight sets it higher through a setter placed next to setPlayback. A getter sits beside it so the value can be read back. Values below 1 mean nothing useful, so the setter clamps them to 1 with Math.max rather than throwing. A nonsensical count then still gives the familiar one-day search.

I could add a parameter to getEventNearTime instead. It overrides a method of the CloudStorageProvider interface, though, and changing that signature would ripple into every implementation and caller. An overload with an extra day count is another option, but then each call site has to carry the number. A stored option fits the class better. It already keeps playback as a field with a setter, and the search limit is the same kind of per-provider preference. The option lives outside the init guard, so init neither sets nor resets it, and release leaves it alone. I say so in the field's comment so nobody expects release to restore the default.

The method becomes a loop over days. I clone the calendar returned by DisplayUtils.getDayStartCalendar before touching it. That helper probably hands back a fresh instance, but cloning costs nothing and guarantees that advancing the day cannot disturb anyone else's calendar. On each pass a new private helper runs the existing single-day search: it fetches the list with the same getEventListByTime and getDayEndTimeInMillis calls, sorts it, and walks the same do/while condition. If it finds an event, that event is returned at once. Otherwise the calendar moves forward one day with Calendar.DAY_OF_MONTH.

Adding to the day field, rather than adding 24 hours in milliseconds, keeps the calendar at local midnight across daylight-saving changes. The next window therefore starts where the next calendar day starts. For nextItem false the loop count is forced to 1. Only ts's day is searched and the exact-match result cannot change.

Keeping the comparison inside the helper exactly as it is matters for later days. Every event on a following day starts after ts, so the strictly-after test passes for the first sorted event there. The helper therefore returns the earliest event of the first later day that has any. That is the nearest following event, since every earlier day in the walk produced none. Nothing else about the result changes: the events are the same objects from getEventListByTime, sorted by their own ordering.

With the default of 1, the 23:55 example still returns null, exactly as today. With the option set to 2, the first pass over day one finds nothing. The calendar advances to day two's midnight, the second pass fetches the 00:20 event, and it is returned. With ts at 10:00 and events at 10:00 and 10:05 on the same day, nextItem true still returns 10:05 on the first pass whatever the option, and nextItem false still returns 10:00. A day with no events at all just produces an empty list, the inner loop returns null at once, and the walk moves on.

Each searched day costs one getEventListByTime call, and concrete providers such as CloudStorageEventProvider implement that lookup. A large day count on a sparse history therefore means many lookups. I note this on the comment above the base getEventListByTime so provider authors know how often it may be called. I do not add a hidden upper cap, because the right limit depends on the caller. The clamp only guards the lower end.

The getEventNearTime javadoc says the search looks only at the day containing ts. The javadoc's claim becomes false once the option exceeds 1, so I rewrite it. It now says that the forward search covers the configured number of days, taking the earliest day with a match, and that the exact-match search stays in ts's day. The header gets a short sentence saying the next-event search may look past the end of the day when allowed. The existing example in the javadoc still holds and stays.

getEventGroupsForDay is untouched. It groups one day's events for a list view, and widening it would change what a day's list means. The option belongs only to stepping through playback.

A test should pin down several cases with a stub provider whose getEventListByTime returns fixed events per day window. It should confirm that the default search returns null for the 23:55 case and that a two-day search returns the 00:20 event. An exact-match lookup must return nothing for a next-day event even with a large day count. Setting zero or a negative count must behave like one. Calling release and then init must leave a previously set count in place. Checking the windows requested from the stub should also show that day two is asked for from its local midnight.

@@ -3,7 +3,8 @@
  * device id once. The class builds hour-by-hour event groups for a day and finds the event at or
  * after a given time, while subclasses supply the raw event lists that the grouping and search
  * read from. init must run before any other call, because appContext and devId stay null until
- * then. release only clears the guard, so the next init rebinds them.
+ * then. release only clears the guard, so the next init rebinds them. The search for the next
+ * event may continue past the end of that day when a caller allows more than one day.
  */
 package app.cloud.base;
 
@@ -28,6 +29,12 @@
     protected VMSAppContext appContext;
     protected String devId;
     protected boolean playback;
+    /**
+     * Number of calendar days, counting the day that contains the reference time as the first,
+     * that getEventNearTime walks through when looking for the next event. 1 keeps the search
+     * inside that day. Neither init nor release changes it.
+     */
+    private int nextEventSearchDays = 1;
     /**
      * Guards init, so repeated calls before release keep the first device id and playback flag;
      * setPlayback still changes the flag at any time.
@@ -100,7 +107,7 @@
         return eventGroupList;
     }
 
-    // Provided by concrete providers
+    // Provided by concrete providers; getEventNearTime calls it once for each day it searches
     public ArrayList<CloudStorageEvent> getEventListByTime(long startTime, long endTime) {
         throw null;
     }
@@ -120,21 +127,52 @@
         this.playback = playback;
     }
 
+    /**
+     * Sets how many calendar days getEventNearTime may cover when nextItem is true. Values below 1
+     * are treated as 1, which limits the search to the day that contains the reference time.
+     */
+    public void setNextEventSearchDays(int days) {
+        this.nextEventSearchDays = Math.max(1, days);
+    }
+
+    public int getNextEventSearchDays() {
+        return nextEventSearchDays;
+    }
+
     // Provided by concrete providers
     protected ArrayList<CloudStorageEvent> getEventListForDay(long timeStamp){
         throw null;
     }
 
     /**
-     * Searches only the calendar day that contains ts. With nextItem true it returns the first
-     * sorted event starting strictly after ts; with nextItem false it returns the first one
-     * starting exactly at ts; it returns null when none matches. For example, with events at 10:00
-     * and 10:05 and ts at 10:00, it returns 10:05 and 10:00 respectively.
+     * With nextItem true it returns the first sorted event starting strictly after ts, searching
+     * the calendar day that contains ts and then the following days, up to the number set by
+     * setNextEventSearchDays in total, and taking the earliest day that has one. With nextItem
+     * false it searches only the day that contains ts and returns the first event starting exactly
+     * at ts. It returns null when none matches. For example, with events at 10:00 and 10:05 and ts
+     * at 10:00, it returns 10:05 and 10:00 respectively.
      */
     @Override
     public CloudStorageEvent getEventNearTime(long ts, boolean nextItem) {
-        Calendar cal = DisplayUtils.getDayStartCalendar(ts);
-        ArrayList<CloudStorageEvent> recordList = this.getEventListByTime(cal.getTimeInMillis(), DisplayUtils.getDayEndTimeInMillis(cal.get(1), cal.get(2), cal.get(5)));
+        Calendar cal = (Calendar) DisplayUtils.getDayStartCalendar(ts).clone();
+        int days = nextItem ? nextEventSearchDays : 1;
+        for (int i = 0; i < days; i++) {
+            CloudStorageEvent event = findEventInDay(cal, ts, nextItem);
+            if (event != null) {
+                return event;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the single calendar day starting at dayStart with the same rules as
+     * getEventNearTime, returning null when that day holds no matching event.
+     */
+    private CloudStorageEvent findEventInDay(Calendar dayStart, long ts, boolean nextItem) {
+        ArrayList<CloudStorageEvent> recordList = this.getEventListByTime(dayStart.getTimeInMillis(), DisplayUtils.getDayEndTimeInMillis(dayStart.get(1), dayStart.get(2), dayStart.get(5)));
         Collections.sort(recordList);
         Iterator iterator = recordList.iterator();
 
